UrlRouter repeats the same route-building code for kinds that share a shape. Kinds 0 and 3 each carry a full copy of the drawer route. Kinds 1 and 4 each carry the block route. Kinds 2, 5, 6 and the default carry four copies of the attachment-view route. Any fix to one shape has to be made in every copy. The route string can also only be produced by navigating, so the exact URL a kind produces cannot be checked or reused without a side effect on the controller. I want one place per route shape, and a public `route` method that returns the string `invoke` would navigate to. Every kind must behave exactly as it does today.

Today `invoke` does everything inside one try block. It switches on `kind` across eight labels: 0 to 6 plus default. Every branch casts and checks its arguments, builds a route string into `strDrawerUrl`, calls `NavController.navigate(this.context, strDrawerUrl)` and breaks. Only three distinct bodies exist. Case 3 is a copy of case 0, case 4 a copy of case 1, and cases 5, 6 and default are copies of case 2, with renamed locals such as `entry2`, `sb2`, `key3` and `key4`. The existing comments already say as much ("Kinds 0 and 3 build the same drawer route", "Kinds 1 and 4 expect…", "Kinds 2, 5 and 6, and every kind above 6…"). So the duplication is acknowledged but not removed.

The second weakness is that building and navigating are fused. Callers construct the router with a kind (0, 1, 2 in one place, 3, 4, 5 in another, 6 and 7 elsewhere) and then only ever get the side effect. There is no way to ask "which URL would kind 4 produce for this name and line" without calling the static `navigate` on a real controller. That makes the route shapes hard to test. It also rules out any use that needs the string itself.

My plan is to split `invoke` in two. `invoke` keeps its signature and stays the `Function2` entry point, but its body becomes a single `NavController.navigate(this.context, route(obj, obj2))` followed by `return Unit.INSTANCE`. The new public `route(Object, Object)` holds the try block and the switch, and returns `strDrawerUrl` at the end. Inside the switch, the duplicated kinds become fall-through labels. `case 0:` is followed directly by `case 3:`, and `case 1:` by `case 4:`. `case 2:` falls into `default:`, which covers 5, 6, 7 and any other value exactly as default does now. Each of the three surviving bodies loses its own `navigate` call and keeps its `break`.

I considered pulling each shape into a private static helper, say one per route kind, and having the switch return the helper's result. That would also remove the duplication. But it would move every body to a new location, and it would need a `throws` clause for the checked exception from `URLEncoder.encode`. Fall-through labels keep the three bodies where they already are, with their casts and `getClass()` checks in the same order. The comments explaining those checks stay right next to them. The `case 2:` label before `default:` is redundant for the compiler, but I keep it so the switch still shows which kind the attachment-view branch was written for.

Order of evaluation is the part I have to be careful about, because the task says every kind must fail the same way. In the drawer body, `obj2` is cast to `NoteRef2` and null-checked before `(String) obj` is cast inside the `UrlBuilder.drawerUrl` call. In the block body, `((Integer) obj2).intValue()` runs before `URLEncoder.encode((String) obj, "UTF-8")`. In the attachment body, `key.getClass()` runs before `(String) obj` is cast. Because I leave the bodies untouched apart from dropping the navigate line, all of these orders survive. With kind 1, a null `obj2` and a non-string `obj`, the call still fails with the NullPointerException from `intValue()`, not with a ClassCastException.

Moving `navigate` out of the try block looks like a change in error handling, but it is not. The catch only calls `sneakyThrow`, which throws the same throwable unchanged. A RuntimeException or Error raised by `navigate` therefore left `invoke` as itself before, and it leaves `invoke` as itself after. The one real difference is ordering: the route is now fully built before `navigate` runs. That was already true inside each branch, since `strDrawerUrl` was assigned before the navigate line. `route` itself keeps the catch-and-sneakyThrow, so the checked exception `URLEncoder.encode` declares still escapes without `route` having to declare it.

Definite assignment still holds. Every path through the switch assigns `strDrawerUrl` before `break`, and the switch has a default. So `return strDrawerUrl;` after the closing brace compiles just as the later uses of the variable did.

Take kind 4 with `obj` = "My Note" and `obj2` = 12. Currently the case 4 body encodes the name to "My+Note" and hands it to `NumberParser.replace` with "+" and "%20", which by its arguments turns it into "My%20Note". It appends "?line=" and 12 and navigates to "block/My%20Note?line=12". Under the new code, `route` with kind 4 falls through from `case 4:` into the shared body and returns "block/My%20Note?line=12". `invoke` navigates to that same string. A router of kind 1 given the same arguments returns the identical string, which is exactly what the shared body guarantees.

For a failing input, take kind 6 with `obj` = "a" and `obj2` = null. Today the case 6 body casts null to String and `key3.getClass()` throws NullPointerException. That exception goes through `sneakyThrow` and leaves `invoke` before any navigation. After the rewrite, kind 6 reaches `default:`, `key.getClass()` throws the same NullPointerException, and `route` rethrows it through `sneakyThrow`. `invoke` never reaches `navigate`, so no navigation happens.

Callers are unaffected. They only construct `UrlRouter` with a controller and a kind from 0 to 7 and use it as a `Function2`. The constructor, the public `kind` and `context` fields and the `invoke` signature stay as they are. The new method is purely additive. No route format changes, so any saved deep link or navigation graph entry that matches these strings keeps matching.

Two comments need attention. The file header says failures are rethrown through `sneakyThrow`. That is still true of route building, but navigation failures now simply propagate, so I reword the header to say so and to mention that `route` builds the string without navigating. The three comments inside the switch remain accurate as they stand, and the one over the attachment branch still lists the kinds that reach it. `route` gets a short comment saying it reads its arguments exactly as `invoke` does.

A test should call `route` for every kind from 0 to 7 and pin several things. Kinds 0 and 3 must return the same drawer string for the same note and name. Kinds 1 and 4 must return "block/My%20Note?line=12" for the example above. Kinds 2, 5, 6 and 7 must return the same attachment-view string. The failure cases need pinning too: a null note for kinds 0 and 3, a null or non-Integer line for kinds 1 and 4, and a null key for the rest, each throwing the same exception type as before. Finally, the test should check that `route` never touches the controller, while `invoke` navigates to exactly what `route` returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument navigation request into a route string and navigates the stored controller
- * to it. The kind picks one of three route shapes: a drawer route from a NoteRef2 and a string, a
- * block route from a string and a line number, or an attachment-view route from two strings. Any
- * failure, including the checked exception URLEncoder.encode declares, is rethrown through
- * sneakyThrow.
+ * to it; route builds the same string without navigating. The kind picks one of three route
+ * shapes: a drawer route from a NoteRef2 and a string, a block route from a string and a line
+ * number, or an attachment-view route from two strings. Kinds that share a shape share one branch.
+ * Any failure while building the route, including the checked exception URLEncoder.encode
+ * declares, is rethrown through sneakyThrow; a failure in navigate propagates unchanged.
  */
 package app.settings3;
 
@@ -27,6 +28,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        NavController.navigate(this.context, route(obj, obj2));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the route string that invoke navigates to, without touching the controller. The
+     * arguments are read exactly as invoke reads them, so a wrong type or a null fails the same way.
+     */
+    public final String route(Object obj, Object obj2) {
         try {
             String strDrawerUrl;
             switch (this.kind) {
@@ -34,12 +44,13 @@
                 // argument and the note's key; a null note throws NullPointerException at
                 // getClass().
                 case 0:
+                case 3:
                     NoteRef2 entry = (NoteRef2) obj2;
                     entry.getClass();
                     strDrawerUrl = UrlBuilder.drawerUrl(entry.fileName, (String) obj, entry.toKey());
-                    NavController.navigate(this.context, strDrawerUrl);
                     break;
                 case 1:
+                case 4:
                     // Kinds 1 and 4 expect the second argument to be a non-null Integer; a null
                     // value or any other type fails here, and the exception is rethrown.
                     int i = ((Integer) obj2).intValue();
@@ -50,53 +61,17 @@
                     sb.append("?line=");
                     sb.append(i);
                     strDrawerUrl = sb.toString();
-                    NavController.navigate(this.context, strDrawerUrl);
                     break;
                 case 2:
+                default:
                     // Kinds 2, 5 and 6, and every kind above 6, build an attachment-view route
                     // from the first argument and a non-null key.
                     String key = (String) obj2;
                     key.getClass();
                     strDrawerUrl = UrlBuilder.attachmentViewUrl((String) obj, key);
-                    NavController.navigate(this.context, strDrawerUrl);
-                    break;
-                case 3:
-                    NoteRef2 entry2 = (NoteRef2) obj2;
-                    entry2.getClass();
-                    strDrawerUrl = UrlBuilder.drawerUrl(entry2.fileName, (String) obj, entry2.toKey());
-                    NavController.navigate(this.context, strDrawerUrl);
-                    break;
-                case 4:
-                    int i2 = ((Integer) obj2).intValue();
-                    StringBuilder sb2 = new StringBuilder("block/");
-                    String strEncode2 = URLEncoder.encode((String) obj, "UTF-8");
-                    strEncode2.getClass();
-                    sb2.append(NumberParser.replace(strEncode2, "+", "%20"));
-                    sb2.append("?line=");
-                    sb2.append(i2);
-                    strDrawerUrl = sb2.toString();
-                    NavController.navigate(this.context, strDrawerUrl);
-                    break;
-                case 5:
-                    String key2 = (String) obj2;
-                    key2.getClass();
-                    strDrawerUrl = UrlBuilder.attachmentViewUrl((String) obj, key2);
-                    NavController.navigate(this.context, strDrawerUrl);
-                    break;
-                case 6:
-                    String key3 = (String) obj2;
-                    key3.getClass();
-                    strDrawerUrl = UrlBuilder.attachmentViewUrl((String) obj, key3);
-                    NavController.navigate(this.context, strDrawerUrl);
-                    break;
-                default:
-                    String key4 = (String) obj2;
-                    key4.getClass();
-                    strDrawerUrl = UrlBuilder.attachmentViewUrl((String) obj, key4);
-                    NavController.navigate(this.context, strDrawerUrl);
                     break;
             }
-            return Unit.INSTANCE;
+            return strDrawerUrl;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
